SearchView only reports text by writing each edit back into the caller's state, so a screen cannot tell when the user has finished typing and wants the search to run. That matters wherever a search is too costly to repeat on every keystroke.

Let a screen optionally ask to be told when the user submits. In that case the keyboard should offer its search key, and the search icon should be tappable. Either one should hide the keyboard and hand over the text exactly as typed, even when empty. Clearing is not a submit. Screens that do not ask must see no change.

SearchView has one channel to its caller, the MutableState<TextFieldValue>. As the KDoc says, every edit and every clear is written straight back into it. That suits a list that filters while the user types. It gives no sign that the user has finished, because a half-typed term and a completed one arrive in the same way. A screen that runs a query per search must either query on every change or build its own submit button beside the field.

The two controls a user would try first are inert. The leading icon is a bare Icon with Icons.Default.Search and an empty description, so tapping it does not start a search. The KeyboardOptions set only autoCorrectEnabled = false, so the keyboard's action is left at the library default and nothing asks for a search key. The need is therefore a submit event, and the field already has natural places to raise it.

I add an optional last parameter, onSearch, of type ((String) -> Unit)? with null as its default. Existing calls probably pass just the state and the width, and those still compile and mean the same. I prefer a callback to a second piece of state such as a "submitted" flag. A submit is an event, and a flag would have to be reset by each caller before the same term could be submitted twice. The callback takes a String because a search needs the text. The selection and composition stay available in the state the caller already owns.

Both controls should do exactly the same thing, so I build one local function, submit, from onSearch and use it twice. It hides the software keyboard and then calls onSearch with state.value.text. It is null whenever onSearch is null, so a single check decides whether the field offers submitting at all. Hiding the keyboard has to be explicit, because the search action, unlike Next or Done, has no default behaviour of its own in Compose. I use LocalSoftwareKeyboardController rather than clearing focus, so the cursor stays where it is and the user can refine the term. The controller can be null, hence the safe call.

Take a state holding "blue mug" and the call SearchView(state, 0.5f). Today the field fills half the width, shows a plain icon and uses the default keyboard action. With the new lines the same call has submit equal to null, so it takes the branch with the same plain Icon, and imeAction is KeyboardOptions.Default.imeAction, the value the constructor already falls back to. If the caller also passes onSearch, the keyboard is asked for ImeAction.Search, and pressing that key hides the keyboard and calls onSearch("blue mug"). Tapping the icon gives the same result.

The text goes over untouched. "blue mug " keeps its trailing space, which fits the existing comment that search terms stay exactly as typed, and an empty field yields onSearch(""). I considered skipping blank submits, but an empty search is a reasonable way to ask for the full list again, and only the caller knows whether it means that. A caller that wants to ignore blanks can do so with one condition, whereas it could not recover a call that the field had swallowed. The KDoc should state this so that nobody is surprised.

Clearing stays separate. The clear button keeps writing an empty value into the state, and I do not make it call onSearch, since removing a term is often only the first step towards typing another. Text that is still being composed by the keyboard is part of state.value.text, so it is included in a submit. The value is read when submit runs, not when the field is composed, so the callback receives the latest text held in the state.

Once the icon does something, it needs more than an empty description. In the submitting case I wrap it in an IconButton and describe it as "Search", so a screen reader can announce what the button does. The plain icon keeps its empty description, because there it is still decoration. The string is written inline, as the existing descriptions are. If the program keeps its texts in resources, it could move there later.

A Compose UI test should pin down both modes. With onSearch supplied and "blue mug" in the state, performing the IME action should call it once with "blue mug", and so should clicking the node described as "Search". An empty state should give one call with "". Activating the clear button should give no call. Without onSearch, there should be no node described as "Search", and the field's IME action should still be the default one. Whether the keyboard really disappears is best checked on a device, because the controller only makes a request to the platform.

@@ -1,6 +1,7 @@
 package uk.co.zensania.reachorders.presentation.ui.components.util
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.MutableState
@@ -21,12 +24,29 @@
  * The caller owns the text state, and every edit and every clear is written straight back into it.
  * The searchWidth value is the fraction of the available width to fill, so 0.5 fills half;
  * fillMaxWidth only accepts values from 0 to 1.
+ *
+ * Pass onSearch to be told when the user submits the search, either with the search key of the
+ * keyboard or by tapping the search icon. The keyboard is hidden first, and onSearch then gets
+ * the text exactly as typed, which may be empty. Clearing the field is not a submit.
+ * Without onSearch the icon is plain decoration and the keyboard keeps its default action.
  */
 @Composable
 fun SearchView(
     state: MutableState<TextFieldValue>,
     searchWidth: Float,
+    onSearch: ((String) -> Unit)? = null,
 ) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by the search key and the search icon, so both submit in the same way.
+    // It is null when the caller does not want to hear about submits.
+    val submit: (() -> Unit)? = onSearch?.let { search ->
+        {
+            keyboardController?.hide()
+            search(state.value.text)
+        }
+    }
+
     // Autocorrect is off so search terms stay exactly as typed.
     TextField(
         // below line is use to set
@@ -42,8 +62,20 @@
         modifier = Modifier
             .fillMaxWidth(searchWidth),
 
-        // below line is used to add icon to our text field.
-        leadingIcon = { Icon(imageVector = Icons.Default.Search, "") },
+        // below lines are used to add icon to our text field.
+        // the icon is clickable only when there is a submit to run.
+        leadingIcon = {
+            if (submit != null) {
+                IconButton(onClick = submit) {
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = "Search",
+                    )
+                }
+            } else {
+                Icon(imageVector = Icons.Default.Search, "")
+            }
+        },
 
         // below line is used to add trailing icon to our text field.
         // in this we are creating a clickable icon and on clicking
@@ -78,6 +110,15 @@
 
         keyboardOptions = KeyboardOptions(
             autoCorrectEnabled = false,
+            // ask for the search key only when there is a submit to run.
+            imeAction = if (submit != null) {
+                ImeAction.Search
+            } else {
+                KeyboardOptions.Default.imeAction
+            },
+        ),
+        keyboardActions = KeyboardActions(
+            onSearch = { submit?.invoke() },
         ),
         shape = RectangleShape
 
